An element made draggable with dragTarget can always be moved in both directions. That is awkward for rows that should only slide sideways or items that only move up and down. With immediate dragging inside a scrolling list, any touch movement picks the element up, so the user can hardly scroll across it. I would like an option on dragTarget to restrict a drag to horizontal or vertical movement. Immediate dragging should then leave movement in the other direction alone. Existing dragTarget calls, including those with a trailing lambda, must keep compiling and dragging freely.

Today the onDrag lambda in detectDragTargetGestures ignores the pointer change and hands dragAmount to currentState.onDrag exactly as it arrives. Both components of that Offset reach DragDropState, and neither the function's parameters nor those of dragTarget let a caller hold one of them still. A caller who wants a row to slide only sideways has no way to say so here.

The second half of the need is in gesture recognition. For DragType.Immediate the code calls detectDragGestures, which starts a drag once the pointer has passed touch slop in any direction. Inside a vertically scrolling list, a finger moving straight up over the element therefore starts a drag instead of a scroll. Dropping one component in onDrag would not cure this, because the gesture would already be claimed and the element would just sit still under the finger.

So I need two things: a projection of the movement onto the chosen axis, and a detector that only reacts to that axis for immediate drags. Compose foundation already has detectHorizontalDragGestures and detectVerticalDragGestures, which measure slop along one direction and leave cross-axis movement unconsumed for other handlers. Their drag callback passes a Float rather than an Offset, so a small lambda has to rebuild the Offset with zero in the other component. The start, end and cancel callbacks have the same types as before and can be passed on directly.

Long press is different. There the hold itself is the signal that the user wants to drag, so there is no conflict with scrolling to settle through direction. Foundation has no axis-specific long-press detector that I know of, and writing one would be out of proportion. Keeping detectDragGesturesAfterLongPress and projecting dragAmount inside the shared onDrag gives the right movement. The cross-axis part is then ignored instead of being passed to a parent, and the documentation should say that this release of the other direction applies to immediate drags.

For the type I prefer foundation's Orientation, made nullable, with null meaning free movement. It has exactly the two values I need and Compose users already know it from scrolling and draggable APIs. Adding more entries to DragType would mix two independent questions, when a drag starts and where it may go, and DragType is probably matched in other places too.

Take a movement of Offset(12f, 5f) during a drag. At present currentState.onDrag receives Offset(12f, 5f) whatever the caller wants. With Orientation.Horizontal it receives Offset(12f, 0f), with Orientation.Vertical it receives Offset(0f, 5f), and with null it still receives Offset(12f, 5f).

Now take an immediate drag target whose finger moves 40 pixels straight up, assuming 40 pixels is beyond touch slop. The present branch calls detectDragGestures, so onDragStart fires and the element is picked up. With Orientation.Horizontal the horizontal detector sees no sideways travel and never calls onDragStart, so a surrounding vertical list is free to scroll.

The signature of dragTarget needs care. draggableComposable is its last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before it in the same function would break callers who pass the composable positionally as the third argument. I therefore keep the present signature as it is and let it delegate to an overload in which the axis is a required second parameter. Since dragType is not nullable, a null in second position can only mean the axis, and any call without an axis still resolves to the existing signature. That signature passes null for the axis and so keeps free movement.

detectDragTargetGestures is public as well, so other code may call it directly. Its last parameter is a MutableState and not a lambda, so a trailing parameter with a default of null is source compatible. Such callers then land in the null branch, which calls detectDragGestures with the same four callbacks as today.

The axis also has to become a key of pointerInput. The block passes plain values into a coroutine that keeps running, and the choice of detector is made once when that coroutine starts. If the axis changed on recomposition without being a key, the old detector would stay active. The consequence is that changing the axis restarts detection, just as changing dragType already does, and I find that acceptable for a setting that rarely changes mid-gesture. The two comments that list the keys must mention the axis too, otherwise they become false.

Tests should pin down a horizontal immediate target that ignores a purely vertical swipe and picks up a sideways one, and the mirrored vertical case. A long-press target with an axis should report zero in the other component for a diagonal move. A call without an axis should still forward both components, and one call using a trailing lambda should be compiled to guard the overload. Changing the axis between two gestures should make the second gesture follow the new value.

@@ -3,13 +3,18 @@
  * drags into the shared DragDropState. dragTarget stores the element's top-left in the drag box
  * and its pixel size on each layout pass. detectDragTargetGestures forwards drag start, movement,
  * end and cancel to DragDropState. The drag type picks immediate or long-press detection.
+ * An optional drag axis limits movement to one direction, and immediate detection then ignores
+ * pointer movement in the other direction.
  * onDragStart reads the stored position and size, so they hold whatever the latest layout pass
  * wrote.
  */
 package cn.symeza.compose.dragdrop.modifier
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,9 +40,17 @@
     draggableComposable: @Composable (() -> Unit)?,
     currentOffsetInBox: MutableState<Offset?>,
     currentSizePx: MutableState<IntSize>,
+    dragAxis: Orientation? = null,
 ) {
+    // Only the movement along dragAxis is forwarded; null forwards both components.
     val onDrag: (PointerInputChange, Offset) -> Unit = { _, dragAmount ->
-        currentState.onDrag(dragAmount)
+        currentState.onDrag(
+            when (dragAxis) {
+                null -> dragAmount
+                Orientation.Horizontal -> Offset(dragAmount.x, 0f)
+                Orientation.Vertical -> Offset(0f, dragAmount.y)
+            }
+        )
     }
     // Reads each state holder's current value when the drag begins, so later data or layout
     // changes are picked up without restarting gesture detection. The offset passed in is the
@@ -57,12 +70,29 @@
     val onDragCancel: () -> Unit = { currentState.onDragCancel() }
     // The drag type decides whether dragging starts at once or only after a long press
     when (dragTargetState.value.dragType) {
-        DragType.Immediate -> detectDragGestures(
-            onDragStart = onDragStart,
-            onDragEnd = onDragEnd,
-            onDragCancel = onDragCancel,
-            onDrag = onDrag,
-        )
+        // The single-axis detectors leave cross-axis movement to others, such as a scrolling parent
+        DragType.Immediate -> when (dragAxis) {
+            null -> detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onHorizontalDrag = { change, amount -> onDrag(change, Offset(amount, 0f)) },
+            )
+
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onVerticalDrag = { change, amount -> onDrag(change, Offset(0f, amount)) },
+            )
+        }
 
         DragType.LongPress -> detectDragGesturesAfterLongPress(
             onDragStart = onDragStart,
@@ -77,11 +107,22 @@
     dataToDrop: Any?,
     dragType: DragType = DragType.LongPress,
     draggableComposable: (@Composable () -> Unit)? = null,
+): Modifier = dragTarget(dataToDrop, null, dragType, draggableComposable)
+
+/**
+ * Like the overload without [dragAxis], but moves the element only along [dragAxis]; null allows
+ * free movement. With [DragType.Immediate], movement across the axis does not start a drag.
+ */
+fun Modifier.dragTarget(
+    dataToDrop: Any?,
+    dragAxis: Orientation?,
+    dragType: DragType = DragType.LongPress,
+    draggableComposable: (@Composable () -> Unit)? = null,
 ): Modifier = composed {
     val dragDropState = LocalDragDrop.current
     // rememberUpdatedState keeps the running pointerInput coroutine reading the newest dataToDrop.
-    // Only dragDropState and dragType are pointerInput keys, so a new dataToDrop alone does not
-    // restart gesture detection.
+    // Only dragDropState, dragType and dragAxis are pointerInput keys, so a new dataToDrop alone
+    // does not restart gesture detection.
     val dragTargetState = rememberUpdatedState(DragTargetState(dataToDrop, dragType))
     // Stays null until the first layout pass, or whenever boundInBox returns null, and is passed
     // to onDragStart as is.
@@ -92,8 +133,8 @@
             offsetInBox.value = dragDropState.boundInBox(it)?.topLeft
             sizePx.value = it.size
         }
-        .pointerInput(dragDropState, dragType) {
-            // Runs again only when dragDropState or dragType changes.
-            detectDragTargetGestures(dragTargetState, dragDropState, draggableComposable, offsetInBox, sizePx)
+        .pointerInput(dragDropState, dragType, dragAxis) {
+            // Runs again only when dragDropState, dragType or dragAxis changes.
+            detectDragTargetGestures(dragTargetState, dragDropState, draggableComposable, offsetInBox, sizePx, dragAxis)
         }
 }
